The row of song badge icons always begins with a fixed 5dp of space before its first icon. That suits a row sitting right after a song title, but a screen that already has its own padding, or wants the badges flush with an edge, cannot change it. Let whoever owns the drawable choose this leading space in dp, including none at all. The choice should persist when the same drawable is loaded with another song's badges, and drawing and measuring must agree on it. Screens that choose nothing must keep the present 5dp.

The space before the first icon is the literal 5.0F passed to CommonUtils.dpToPx, and that literal stands in three methods: draw, getIntrinsicWidth and layoutIcons. Each one walks the entries, gives the entry at index 0 that converted value as its start, and gives every other entry 0. There is no way in from outside. Writing to an entry's start by hand would not help either, because the next draw or width query overwrites it.

The overwriting is deliberate. As the header says, all three methods reset start so that the inset is the same whichever of them runs first. I want to keep that property, which means the configurable value has to feed all three places. If draw used a chosen value while getIntrinsicWidth still used 5dp, the icons would be painted at one offset and the host would reserve room for another, leaving either a stray gap or a clipped last icon.

So the value goes into a field on the drawable, leadingInsetDp, starting at 5.0F, with a public setLeadingInset to change it. One private method, applyStart, makes the choice between the inset and 0, and the three loops call it with the entry and its index. I could swap the literal for the field in three copies of the same if/else, but these copies must never drift apart, and now that the value can vary, a single place for the rule is worth having.

Keeping the value on the entry is the other obvious route, since start already lives there. It fails on reuse: the header says each load method clears the shared entries, so a setting stored on them would vanish with the next song. Adapters in this program keep a SongIconDrawable as a view's tag and load it again for the row's current item, so the setting has to outlive a load. An extra parameter on the load methods would also work, but it would touch every caller for something that belongs to the layout of a screen and not to a song.

The unit is dp, because the present value is dp and goes through the same conversion. On a screen of density 3, assuming dpToPx simply multiplies by density, two icons get starts of 15 and 0 today whatever the screen wants. With no call to the setter they still get 15 and 0. With setLeadingInset(0) they get 0 and 0, and with setLeadingInset(12) they get 36 and 0. The width total should move by the same amount, since start is assigned just before entry.getWidth() is added, and getWidth probably includes it; that is worth confirming in IconEntry.

A negative inset would pull the first icon left of the drawable's own origin and probably shrink the reported width, so the setter raises anything below zero to zero. I leave the index rule alone: the inset belongs to index 0 even if that entry is null or has no drawable, exactly as now. Moving it to the first icon actually painted would be a separate change in behaviour.

The setter ends with invalidateSelf, so a visible row repaints, and draw picks up the new value because it applies the start itself on each pass. Repainting does not make a host measure again, though. If the host has already read the intrinsic width to set bounds, it has to do so once more, and the comment on the setter says so. Child bounds need no refresh, because layoutIcons sizes them from the origin without using start. The header sentence that promises 5dp must change too, as it would otherwise be wrong.

A test should pin that a fresh drawable gives its first entry the converted 5dp and the rest 0, that a chosen value reaches the first entry through draw, getIntrinsicWidth and setBounds alike, that it still holds after a second load, and that a negative value behaves as 0. No existing caller needs to change, since the default is the number they get today.

@@ -4,7 +4,8 @@
  * icons through the base addIcon in a fixed order, then calls invalidateSelf. Setting bounds gives
  * every child bounds at the origin equal to its intrinsic size. draw then moves the canvas from
  * one icon to the next. draw, getIntrinsicWidth and layoutIcons each reset the first entry's start
- * to 5dp and every other entry's to 0, so the inset is the same whichever of them runs first.
+ * to the leading inset (5dp unless setLeadingInset changes it) and every other entry's to 0, so the
+ * inset is the same whichever of them runs first.
  */
 package com.zaltatro.ktv.android.common.icon.stack;
 
@@ -29,6 +30,31 @@
 
 public class SongIconDrawable extends StackedIconDrawable {
 
+    // Space before the first icon, in dp. Kept here because every load method clears the entries.
+    private float leadingInsetDp = 5.0F;
+
+    /**
+     * Sets the space before the first icon, in dp. A negative value counts as 0. The value stays in
+     * force across later load calls. It affects the intrinsic width, so a host that has already
+     * set bounds from that width should set them again.
+     */
+    public void setLeadingInset(float insetDp) {
+        leadingInsetDp = Math.max(0.0F, insetDp);
+        invalidateSelf();
+    }
+
+    /**
+     * Only the first entry gets the leading inset. The others start right after the previous
+     * icon's gap.
+     */
+    private void applyStart(IconEntry entry, int index) {
+        if (index == 0) {
+            entry.start = CommonUtils.dpToPx(KGCommonApplication.getContext(), leadingInsetDp);
+        } else {
+            entry.start = 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With no entries nothing is drawn, and both intrinsic sizes report -1.
@@ -46,13 +72,7 @@
             IconEntry entry = entries.get(i);
 
             if (entry != null) {
-                // Only the first icon gets the 5dp leading inset. The others start right after the
-                // previous icon's gap.
-                if (i == 0) {
-                    entry.start = CommonUtils.dpToPx(KGCommonApplication.getContext(), 5.0F);
-                } else {
-                    entry.start = 0;
-                }
+                applyStart(entry, i);
 
                 // An entry with a null drawable is skipped and moves the origin not at all.
                 if (entry.drawable != null) {
@@ -107,11 +127,7 @@
             IconEntry entry = entries.get(i);
 
             if (entry != null) {
-                if (i == 0) {
-                    entry.start = CommonUtils.dpToPx(KGCommonApplication.getContext(), 5.0F);
-                } else {
-                    entry.start = 0;
-                }
+                applyStart(entry, i);
 
                 if (entry.drawable != null) {
                     start += entry.getWidth();
@@ -165,11 +181,7 @@
             IconEntry entry = entries.get(i);
 
             if (entry != null) {
-                if (i == 0) {
-                    entry.start = CommonUtils.dpToPx(KGCommonApplication.getContext(), 5.0F);
-                } else {
-                    entry.start = 0;
-                }
+                applyStart(entry, i);
 
                 if (entry.drawable != null) {
                     rect.set(0, 0, entry.drawable.getIntrinsicWidth(), entry.drawable.getIntrinsicHeight());
